When a viewer earns two cards close together, for example from a gift and then a share, the second collection dialog removes the first before the viewer has dealt with it. Animated cards can open over another card in the same way. Cards that become ready while one is on screen should wait and appear one at a time, in the order they became ready. A reply saying that everything is collected must not discard cards already waiting, while releasing the helper should. Gift animations and direct calls to showCardDialog keep showing immediately.

The trouble starts in showCardDialog. It looks up any fragment under the card tag, and if it finds one it calls ft.remove(fragment) and then shows the new dialog in the same transaction. The dialog is deliberately not cancelable, so the viewer is meant to finish with it. Yet the next card takes it away without asking, and whatever the collect callback was going to do for the first card probably never happens.

The other branch of showNewYearCard has a milder form of the same fault. When the card was not obtained but has a card URL, it opens an animation dialog with a null finish callback and forgets about it. Nothing records that something is on screen, so the next card simply opens as well, on top of it or underneath it.

Cards arriving together are an ordinary case. HomeActiveManager keeps one of these helpers per room and activity and passes each viewer action to collectCard, so a gift and a share can both be waiting on replies at once. Their answers can then land within moments of each other, and nothing in showNewYearCard coordinates them.

Take card A from a gift, with isGet true, followed two seconds later by card B from a share, also with isGet true. Today A's dialog opens, then B's call finds A under the tag, removes it and shows B. The viewer sees A for two seconds. With a queue, A opens and cardShowing becomes true. B goes into mWaitingCards and stays there until A's dialog is destroyed, and only then does it open.

I put the queue behind showNewYearCard. That method already decides how a card is presented, so its callers can keep calling it as they do now. It stores a small Runnable that opens the card and then asks showNextCard to proceed. The opening code moves into openNewYearCard with its two branches intact. The gift animation that may precede a card is a separate dialog tied to the moment of the gift, so I let it play at once and queue only the card that follows.

The simplest alternative is to refuse a new card while another is up, but that merely changes which card is lost. Another is to allow several dialogs by giving each its own tag. That would pile non-cancelable dialogs on top of each other, which is worse for the viewer. Waiting keeps every card and shows them in a sensible order.

A queue needs to know reliably when a card has closed. For the animation dialog I can use setOnDismissListener with a DialogDismissListener, both already used in this class. For the collection dialog I would rather not hang the signal on the OnCardCollect callback, because I don't know that it fires on every way of closing. The fragment manager's lifecycle callbacks report the destruction of that exact fragment however it went away, and they come from the fragment library already in use.

showCardDialog is public, so other code may call it directly, and such a call should still replace what is there. In that case the replaced dialog is destroyed while the new one is on screen, and a naive watcher would take this as the end of the turn. I therefore remember the latest dialog in currentCardDialog, and only its destruction frees the queue. A directly opened card also holds the queue until it closes, which is the right outcome.

The order of setting the marker matters. If showing a dialog throws, for instance because the activity has already saved its state, a marker raised beforehand would stay true and block every later card. So cardShowing is set only after show returns, in both the dialog and the animation branch. The watcher is also registered after show, which is early enough if the dialog commits its transaction in the usual asynchronous way.

When a card closes, I don't open the next one from inside the fragment callback. finishCard lowers the marker and posts the follow-up to the decor view, which keeps a new transaction out of the manager's own dispatch. The posted step checks isStateSaved first, because destruction of the activity also destroys the dialog, and opening another there would throw. If a new card becomes ready between the closing and the posted step, it joins the tail and the head opens. The posted step then finds cardShowing true and does nothing.

Some replies carry nothing to show: isGet false and an empty card URL. Today both conditions fail and the method quietly ends. Queued as it stands, such a card would take a turn without opening a dialog, and nothing would later signal that the turn is over. So showNewYearCard returns before queueing in that case. The viewer sees the same nothing as before, and the cards behind it cannot get stuck.

The branch for a finished collection needs care, because it calls release. If release also empties the queue, consider A on screen, B waiting, and then a reply with collectAll true: B would vanish, although today it would have been shown. I split the existing body into resetProgress, which that branch now calls. release itself clears mWaitingCards first and then does the same reset. Flags and countdowns are treated as before in both cases. Leaving still drops waiting cards, so they don't pop up afterwards.

I leave cardShowing alone in release, since release does not close the dialog. If I lowered it there, a card arriving just afterwards could replace the one still visible. One thing remains to be checked: that the animation dialog reports its dismissal when opened with a null finish callback. Its existing use with a gift animation suggests so, but a missing signal would hold up every later card.

A test should feed two obtained cards in succession and assert that the first dialog stays and the second opens only after the first is destroyed. The same should hold for an animated card followed by an obtained one. A card with nothing to show must leave a following card free to open. With one card waiting, a collected-all reply should keep it and release should discard it. A direct showCardDialog call over an open card should replace it, without the old dialog's destruction letting the next queued card through.

@@ -4,10 +4,10 @@
  * daily-limit flags, raises the in-flight flag, and requests via checkNewYearCard or
  * checkNewYearCardGift. handlerNewYearCard parses the response and hands it to
  * handlerNewYearCardData, which updates the flags and then either delays the reveal, plays an SVGA
- * before the card, or shows the card at once. Comment cards also need the look timer from
- * startCountLookTime to have finished. One CountUtils instance holds every named countdown, and
- * release clears flags and timers; cardAnimation separately flies an image copy into an entry
- * view.
+ * before the card, or goes straight to the card. Cards queue up so that each one opens after the
+ * card before it has closed. Comment cards also need the look timer from startCountLookTime to
+ * have finished. One CountUtils instance holds every named countdown, and release clears flags,
+ * timers and waiting cards; cardAnimation separately flies an image copy into an entry view.
  */
 package com.zenlaza.utils.active;
 
@@ -26,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -43,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -83,6 +86,20 @@
      * so all of them stop together when it is released.
      */
     private final CountUtils mCountUtils;
+
+    /**
+     * Cards that are ready but wait for the one on screen to close, oldest first.
+     */
+    private final Queue<Runnable> mWaitingCards = new ArrayDeque<>();
+    /**
+     * True while a card is on screen; release leaves it alone because it does not close the card.
+     */
+    private boolean cardShowing = false;
+    /**
+     * The card dialog opened last; only its closing lets the next waiting card open, not the
+     * closing of an older dialog it replaced.
+     */
+    private Fragment currentCardDialog;
 
     //停留时长
     private final long COUNT_LOOK_TIME = 5 * 60;
@@ -286,6 +303,7 @@
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (null != fragment) {
+            // Queued cards wait for their turn, so normally only a direct call replaces a card.
             ft.remove(fragment);
         }
         CardActiveDialogNewFragment cardDialog = CardActiveDialogNewFragment.newInstance(card);
@@ -293,6 +311,29 @@
         // Not cancelable, so it closes only through the dialog's own controls.
         cardDialog.setCancelable(false);
         cardDialog.show(ft, tag);
+        // Marked only after show has returned, so a failed show does not block later cards.
+        cardShowing = true;
+        currentCardDialog = cardDialog;
+        watchCardDialog(activity.getSupportFragmentManager(), cardDialog);
+    }
+
+    /**
+     * 监听卡片弹框关闭
+     */
+    private void watchCardDialog(FragmentManager manager, Fragment cardDialog) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != cardDialog) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                if (currentCardDialog == cardDialog) {
+                    currentCardDialog = null;
+                    finishCard();
+                }
+            }
+        }, false);
     }
 
 
@@ -423,12 +464,12 @@
                 NewYearCardEntity.NewYearCard data = entity.getData();
                 boolean dayLimit = data.isDayLimit();
                 boolean collectAll = data.isCollectAll();
-                // When everything is collected, release clears all flags and stops every
-                // countdown, including any pending delayed reveal.
+                // When everything is collected, all flags are cleared and every countdown stops,
+                // including any pending delayed reveal; cards waiting for their turn are kept.
                 this.collectAll = collectAll;
                 if (collectAll) {
                     //全部收集完成
-                    release();
+                    resetProgress();
                     return false;
                 }
 
@@ -498,6 +539,45 @@
      * 处理活动数据
      */
     private void showNewYearCard(NewYearCardEntity.NewYearCard data, CardActiveDialogNewFragment.OnCardCollect cardCollect) {
+        // A card with nothing to show never closes either, so it must not take a turn.
+        if (!data.isGet() && TextUtils.isEmpty(data.getCardUrl())) {
+            return;
+        }
+        mWaitingCards.offer(() -> openNewYearCard(data, cardCollect));
+        showNextCard();
+    }
+
+    /**
+     * 显示下一张等待的卡片
+     */
+    private void showNextCard() {
+        if (cardShowing) {
+            return;
+        }
+        Runnable next = mWaitingCards.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * 当前卡片已关闭
+     */
+    private void finishCard() {
+        cardShowing = false;
+        // Posted so the next dialog is not opened from inside the closing of this one. The card may
+        // also have closed because the activity is going away; then nothing more is opened.
+        activity.getWindow().getDecorView().post(() -> {
+            if (!activity.getSupportFragmentManager().isStateSaved()) {
+                showNextCard();
+            }
+        });
+    }
+
+    /**
+     * 打开卡片
+     */
+    private void openNewYearCard(NewYearCardEntity.NewYearCard data, CardActiveDialogNewFragment.OnCardCollect cardCollect) {
         // A card that was obtained opens the collection dialog. Otherwise a non-empty card URL
         // plays as an SVGA dialog with no finish callback; with neither, nothing is shown.
         if (data.isGet()) {
@@ -509,7 +589,14 @@
             //显示卡片动画
             ShowSVGADialogFragment
                     .newInstance(data.getCardUrl(), null, true)
+                    .setOnDismissListener(new DialogDismissListener() {
+                        @Override
+                        public void dismiss() {
+                            finishCard();
+                        }
+                    })
                     .show(activity.getSupportFragmentManager());
+            cardShowing = true;
         }
     }
 
@@ -542,6 +629,15 @@
 
     @Override
     public void release() {
+        // Cards still waiting are dropped; one already on screen stays until it is closed.
+        mWaitingCards.clear();
+        resetProgress();
+    }
+
+    /**
+     * 复位领取状态和倒计时
+     */
+    private void resetProgress() {
         // Clears the limits, in-flight flags, look time and every countdown, but not collectAll. A
         // failure is printed and swallowed.
         try {
